Today a connection becomes visible to other requests the moment it is registered, before it has finished opening. A concurrent request can be handed a half-opened connection, a removal can close a connection while it is still opening, and a failed open can unregister a different connection that has since taken the same id. Lookups and removals of an id should wait until that id's open has finished, up to a bounded time, and then fail clearly. A failed open, of any kind, should only ever free its own registration.

The registry is a static Hashtable shared by every ConnectionManager subclass. Access is guarded by connectionsLock. addConnection builds the connection, then checks for a duplicate and puts the entry while holding the lock. It calls conn.open() only after the lock is released, which is a deliberate choice so a slow open does not stall every other lookup. The problem is that the entry is already published at that point. Between the put and the end of open(), getConnection returns the very same ConnectionSettings object to whoever asks for that id, and nothing marks it as not yet usable.

That window is where three concrete problems live. The first is getConnection handing out an unopened connection: SqlQueryOperation, StoredProcedureCommand2, ListColumnsFunction and ViewLister all call getConnection and then use the result straight away. The second is removeConnection. It takes the lock, finds the entry, removes it and closes it after releasing the lock, so it can close a connection that another thread is in the middle of opening. The third is the failure path in addConnection. It calls connections.remove(connectionId) outside the lock and without checking which object is registered.

Here is the third one as a sequence. Request A adds "c1" and starts a slow open. Request B removes "c1" and closes A's connection. Request C adds "c1" again with a fresh connection, and that succeeds because the id is free. Then A's open fails, and its bare remove("c1") unregisters C's healthy connection. C's connection is never closed either, because no entry points at it any more.

The simplest fix the code suggests is to call open() inside the synchronized block. That would make the whole add atomic, but it throws away the point of opening outside the lock: every lookup for every id would block behind one slow network open. I want to keep the open outside the lock. Only requests that ask for the id being opened should wait.

So I mark ids as pending. A static HashSet of ids, openingIds, is only touched while holding connectionsLock. addConnection adds the id to it in the same locked block that puts the entry. When the open finishes, a small helper, finishOpening, takes the lock and clears the mark. If the open did not succeed, it also drops the entry, but only when connections.get(connectionId) is still the same object. Then it calls notifyAll on connectionsLock. Using the existing lock object as the monitor means the pending check and the lookup stay one atomic step, with no second lock to order against.

The waiting side is a second helper, awaitOpened. It must be called with connectionsLock held. It loops while the id is in openingIds and waits on connectionsLock with the time left before a deadline. wait releases the monitor, so the opening thread can get in to clear the mark. The loop re-checks after every wakeup, which covers spurious wakeups and notifyAll calls meant for other ids.

The wait is bounded by a new constant, OPEN_WAIT_MILLIS, set to 30000. When it runs out, the caller gets a DataException in the "Connect" category saying the id "is still being opened." That message is distinct from "doesn't exist." and "exists already.". If the waiting thread is interrupted, I restore the interrupt flag and throw a DataException as well. Both methods already declare DataException, so callers need nothing new.

getConnection calls awaitOpened only when connectionId is not null, so the "is required." path is unchanged. After the wait, it does the same connections.get as before. If the open failed meanwhile, the entry is gone and the caller sees the familiar "The connection id 'c1' doesn't exist." removeConnection calls awaitOpened before its containsKey check. A removal arriving during an open therefore waits for it. If the open succeeded, the removal goes ahead normally and closes a fully opened connection. If the open failed, the removal reports the id as missing, which is the truth.

In addConnection, the catch of DataException becomes a try/finally with an opened flag set after open() returns. The exception still propagates unchanged, so the "same exception is rethrown" promise holds. A RuntimeException thrown by open() now also unregisters the entry, where before it left a dead entry registered. I have to cover that case: otherwise the id would stay in openingIds forever and every later lookup of it would time out. I want the task to say that any failed open frees the id, and this is why.

The identity check in finishOpening matters less now that removeConnection waits. With the wait, no removal can free the id while its open is running, so the C-takes-over sequence cannot happen. I still keep the check, cheap as it is, so the failure path can never unregister a connection it did not register. It is also done under the lock now, unlike the present bare remove.

The duplicate check in addConnection needs no change. A pending id is already in connections, so a second add of the same id during an open still gets "exists already." immediately rather than waiting. That matches today's behaviour and is what a caller racing to create the same id should see.

Here is an example under the present lines. A adds "c1" and its open takes two seconds. Half a second in, SqlQueryOperation calls getConnection with connectionid=c1 and receives the unopened object. Its query then runs against a connection with no session. Under the new lines, that call blocks on connectionsLock.wait, wakes when finishOpening runs notifyAll at the two-second mark, and returns the now-open connection. If the open had thrown, it would instead get "The connection id 'c1' doesn't exist." If the open hung past thirty seconds, it would get "The connection id 'c1' is still being opened."

The header comment currently says opening and closing run outside the lock and that lookups simply select a registered connection. I reword it to mention that lookups and removals of an id wait for that id's pending open. The comment on connectionsLock gains the fact that it is also the monitor for those waits. The comment above the open in addConnection and the one in removeConnection are updated to describe the waiting. Only java.util.HashSet needs importing.

A test should cover several cases. It should start an add whose open blocks on a latch, call getConnection for that id from another thread, and assert that it does not return until the latch is released. A second case should fail the open and assert that the waiting lookup gets "doesn't exist." and that the id can be added again. A third should confirm that a removal issued during the open waits and then closes the opened connection exactly once. A fourth should show that a lookup for a different id proceeds without waiting.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of connections keyed by id, and turns query results into records
  * on a request context. Every instance shares the static connections table; connectionsLock guards
- * lookups and the check-and-insert steps, while opening and closing run outside it. The request's
- * "connectionid" parameter selects a registered connection, addConnection builds, registers and
- * opens one, and removeConnection unregisters and then closes it. qualifyName builds
+ * lookups and the check-and-insert steps, while opening and closing run outside it. An id whose
+ * connection is registered but still opening is marked pending: lookups and removals of that id
+ * wait, up to OPEN_WAIT_MILLIS, until the open has finished, and a failed open unregisters only its
+ * own entry. The request's "connectionid" parameter selects a registered connection,
+ * addConnection builds, registers and opens one, and removeConnection unregisters and then closes
+ * it. qualifyName builds
  * backtick-quoted dotted names from a schema and table, and writeResult writes a non-query record,
  * an error record, or schema records followed by data records.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,9 +28,20 @@
 	private static Hashtable<String, ConnectionSettings> connections = new Hashtable<String, ConnectionSettings>();
 	/**
 	 * Makes compound steps atomic, such as the duplicate check followed by put, which Hashtable's
-	 * per-call locking alone would not.
+	 * per-call locking alone would not. It is also the monitor that lookups and removals wait on
+	 * while an id is being opened.
 	 */
 	private static Object connectionsLock = new Object();
+	/**
+	 * How long getConnection and removeConnection wait for a connection that another request is
+	 * still opening, in milliseconds.
+	 */
+	protected static final long OPEN_WAIT_MILLIS = 30000;
+	/**
+	 * Ids whose connection is registered but whose open has not finished yet. Only read or changed
+	 * while holding connectionsLock; waiters on connectionsLock are woken whenever an id leaves it.
+	 */
+	private static HashSet<String> openingIds = new HashSet<String>();
 	protected boolean readOnly;
 
 	protected ConnectionManager(boolean readOnly) {
@@ -42,9 +57,11 @@
 			// A missing connectionid parameter skips the lookup, leaving conn null so the error
 			// below says the id is required.
 			if (connectionId != null) {
+				// A connection that is still being opened is not handed out until its open has
+				// finished; if the open fails, the id is gone and the lookup gives null.
+				awaitOpened(connectionId);
 				conn = connections.get(connectionId);
 			}
-
 		}
 
 		if (conn == null) {
@@ -68,22 +85,30 @@
 								+ "' exists already.");
 			}
 			connections.put(connectionId, conn);
-		}
-		// Opened after the lock is released; if open fails, the entry is removed so the id can be
-		// added again, and the same exception is rethrown.
+			// Marked pending in the same locked step as the put, so no lookup can see the entry
+			// without also seeing that it is not open yet.
+			openingIds.add(connectionId);
+		}
+		// Opened after the lock is released, so other ids stay usable meanwhile; lookups and
+		// removals of this id wait until finishOpening clears the pending mark. If open fails in any
+		// way, the entry is removed so the id can be added again, and the same exception propagates.
+		boolean opened = false;
 		try {
 			conn.open();
-		} catch (DataException ex) {
-			connections.remove(connectionId);
-			throw ex;
+			opened = true;
+		} finally {
+			finishOpening(connectionId, conn, opened);
 		}
 	}
 
 	void removeConnection(String connectionId) throws DataException {
 		ConnectionSettings conn = null;
 		// Check, lookup and removal share one lock, so two removals of the same id cannot both get
-		// the connection; close runs after release.
-		synchronized (connectionsLock) {
+		// the connection; close runs after release. A removal that arrives while the id is being
+		// opened waits for that open first, so it never closes a connection halfway through
+		// opening it; if the open fails, the id is gone and the removal reports it as missing.
+		synchronized (connectionsLock) {
+			awaitOpened(connectionId);
 			if (!connections.containsKey(connectionId))
 				throw new DataException("Connect", "The connection id '"
 						+ connectionId + "' doesn't exist.");
@@ -92,6 +117,46 @@
 		}
 		if (conn != null)
 			conn.close();
+	}
+
+	/**
+	 * Blocks until connectionId is no longer being opened, or fails once OPEN_WAIT_MILLIS have
+	 * passed. Must be called inside synchronized (connectionsLock); wait releases the lock so the
+	 * opening request can finish, and the loop re-checks after every wakeup.
+	 */
+	private static void awaitOpened(String connectionId) throws DataException {
+		long deadline = System.currentTimeMillis() + OPEN_WAIT_MILLIS;
+		while (openingIds.contains(connectionId)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new DataException("Connect", "The connection id '"
+						+ connectionId + "' is still being opened.");
+			}
+			try {
+				connectionsLock.wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new DataException("Connect",
+						"Interrupted while waiting for the connection id '"
+								+ connectionId + "' to open.");
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending mark of connectionId and wakes every waiter. When the open did not
+	 * succeed, the entry is dropped too, but only if it is still the connection this open
+	 * registered, so a failed open never unregisters a connection it did not add.
+	 */
+	private static void finishOpening(String connectionId,
+			ConnectionSettings conn, boolean opened) {
+		synchronized (connectionsLock) {
+			openingIds.remove(connectionId);
+			if (!opened && (connections.get(connectionId) == conn)) {
+				connections.remove(connectionId);
+			}
+			connectionsLock.notifyAll();
+		}
 	}
 
 	/**
